The offer list's footer is meant to carry the fine print for the deals above it, but it only ever shows the disclaimer of the first deal. When a vehicle has deals with different terms, such as lease and finance offers, every other deal is listed without its disclaimer. The screen also crashes outright when it is opened with no deals. The footer should show each distinct disclaimer among the listed deals once, in the order the deals appear. With no deals or no disclaimers, the list should still open, with an empty footer.

The activity builds its list in stages. It reads the parcelable deals, sorts them and collects the distinct group names case-insensitively in first-seen order. It then regroups the deals into currentDealList and interleaves a bare header OfferLogixDeal before each group to produce tempNewDealList. The adapter and the click listener both receive that header-inclusive array. A footer view is inflated below the list, and its text comes from a single expression: tempNewDealList[1].getDisclaimer(). The comment above it explains that index 0 is always a header, so index 1 is the first real deal.

That single index causes two problems. First, it picks exactly one deal's disclaimer and discards the rest. Deals are grouped, and the groups exist because the deals differ, so there is no reason to expect one disclaimer to cover them all. A second group's deals, or a differently worded deal inside the first group, are shown with no disclaimer anywhere on the screen. Second, the comment admits that the footer needs at least one deal. When the intent carries an empty deals array, every earlier loop runs zero times and tempNewDealList has length zero. Reading index 1 then throws ArrayIndexOutOfBoundsException and takes the activity down in onCreate.

Here is a concrete case. Group A holds a1 with disclaimer "D1" and a2 with "D2", and group B holds b1 with "D1". tempNewDealList is [header A, a1, a2, header B, b1], and the footer reads "D1". Deal a2's terms appear nowhere. With the intended behaviour the footer reads "D1", a blank line, then "D2". D1 appears only once even though two deals share it, and the order follows the order in which the deals are listed.

I want the footer text to come from all the real deals rather than from one slot. The natural source is currentDealList. It holds exactly the real deals, already in the grouped order the user sees, and it contains no header rows. Iterating tempNewDealList instead would mean telling headers apart from deals, and the only thing marking a header is that it was built with just a group name. Relying on its disclaimer being empty would be an unstated assumption about the model's defaults. currentDealList avoids that question entirely.

To keep the first-seen order while dropping repeats, a LinkedHashSet of strings fits. It needs one new import alongside the java.util imports already present. The distinct texts are then joined with a blank line between them so separate disclaimers read as separate paragraphs. I put this in a small private static helper below onCreate, which already does a lot of index juggling, so the footer logic reads as one call. The helper takes only the deals array and touches no instance state, which also keeps it easy to reason about in isolation.

I do not know for certain whether getDisclaimer returns a String or some other CharSequence. The existing call hands its result straight to TextView.setText, which accepts a CharSequence, so it is probably a String. Assigning it to a CharSequence local compiles either way, and calling toString on it gives the key for deduplication. A deal whose disclaimer is absent, or consists only of whitespace, contributes nothing. Otherwise the footer would pick up stray blank paragraphs.

I deliberately avoid trimming the text that gets displayed, and use trim only to decide whether a disclaimer is empty. In the common case every deal carries the same disclaimer. The footer should then show exactly what it shows today: the first deal's disclaimer, verbatim. Since currentDealList[0] is the same object as tempNewDealList[1], the first text collected is precisely today's text. If no other distinct text exists, the output is unchanged down to whitespace.

The empty case needs a decision. One option is to skip adding the footer when there is nothing to say. However, InventoryTest unwraps dealsList.getAdapter() as a HeaderViewListAdapter, and ListView only wraps its adapter that way when a header or footer is present. Dropping the footer would therefore change what that cast sees. It would also shift how positions relate to the footer for anything that counts on it. So the footer is always added, exactly as now, and its text is simply empty when no deal has a disclaimer. The crash goes away because nothing indexes into the array any more. With zero deals, the helper gets an empty array, the loop does nothing, and the footer gets an empty string.

A different disclaimer-merging rule suggests itself: one footer line per group, taken from the group's first deal. That would still hide a second disclaimer inside a group, and it would repeat identical text across groups. Deduplicating by the text itself answers the real question, which is which distinct pieces of fine print apply to what is on screen. It also sidesteps case questions about group names, since grouping is already settled by the time the helper runs.

Nothing about positions changes. tempNewDealList is built exactly as before and is still what the adapter and OfferLogixItemClickListener receive, so a clicked position still maps to the same entry. The footer stays disabled and is added in the same place relative to setAdapter. The only observable differences are the footer's text when deals carry differing disclaimers, and the absence of the crash on an empty deals array. The comment claiming the footer needs at least one deal becomes false, so it gives way to one describing the new rule. The file's opening description, which walks through how onCreate builds the list, gains a sentence about the footer so it stays accurate.

A test should pin down four behaviours. Deals in two groups with two distinct disclaimers produce a footer containing both, in grouped list order, separated by a blank line. A disclaimer shared by several deals appears once. A deal without a disclaimer is skipped without leaving an empty paragraph. Opening the activity with an empty deals array does not throw: the wrapped adapter reports zero rows and the footer text is empty.

One more check is that the single-disclaimer case stays byte-for-byte identical. When every deal shares one disclaimer, the footer text must equal that disclaimer exactly, including any leading or trailing whitespace it already carries. That way screens that look right today continue to look the same.

@@ -4,6 +4,8 @@
  * first-seen order, then reorders the deals so each group's deals are together. Finally it adds a
  * bare OfferLogixDeal holding only the group name before each group. The adapter and the item
  * click listener get this same array, so list positions match.
+ * The footer below the list shows the disclaimers of all listed deals, each distinct text once,
+ * in the order the deals are listed; it is empty when no deal carries a disclaimer.
  */
 package com.valvivex.dealerapp.pro.ui.inventory;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -117,9 +120,10 @@
         View footerView = inflater.inflate(R.layout.pro_offer_logix_footer_view, null, false);
         footerView.setEnabled(false);
         TextView textView = (TextView) footerView.findViewById(R.id.proOfferLogixFooterText);
-        // Index 0 is always a header, so index 1 is the first real deal; the footer therefore
-        // needs at least one deal.
-        textView.setText(tempNewDealList[1].getDisclaimer());
+        // The footer carries the fine print of every listed deal, not just the first one. It is
+        // built from the real deals only (no header rows), so an empty deal list yields an empty
+        // footer instead of failing.
+        textView.setText(buildDisclaimerText(currentDealList));
         
         dealsList.addFooterView(footerView);
 		
@@ -128,4 +132,34 @@
 		// its entry.
 		dealsList.setOnItemClickListener(new OfferLogixItemClickListener(this, tempNewDealList));
 	}
+
+	/**
+	 * Joins the disclaimers of the given deals into one footer text. Deals are visited in the
+	 * order they are listed, a disclaimer shared by several deals appears only once, and deals
+	 * without a disclaimer (or with a blank one) are skipped. Distinct disclaimers are separated
+	 * by a blank line. The texts themselves are kept exactly as the deals carry them.
+	 */
+	private static CharSequence buildDisclaimerText(OfferLogixDeal[] deals){
+		Set<String> disclaimers = new LinkedHashSet<String>();
+
+		for(int i=0; i<deals.length; i++){
+			CharSequence disclaimer = deals[i].getDisclaimer();
+			if(disclaimer == null){
+				continue;
+			}
+			String text = disclaimer.toString();
+			if(text.trim().length() > 0){
+				disclaimers.add(text);
+			}
+		}
+
+		StringBuilder footerText = new StringBuilder();
+		for(String text : disclaimers){
+			if(footerText.length() > 0){
+				footerText.append("\n\n");
+			}
+			footerText.append(text);
+		}
+		return footerText.toString();
+	}
 }
